The status line on the receiver screen only ever changes when the peer disconnects: it reads "Disconnected" after DISCONNECTED or CLOSED and nothing else. While ICE is still checking, nothing tells the user a connection is under way. Once it connects, the old "Disconnected" text stays. If ICE fails outright, the screen shows neither an error nor the idle look: the stream state, zoom and pan are left as they were. The status should follow the connection as it progresses: connecting, connected and connection failed. A failed connection should reset the view the same way a disconnect does.

Today `onIceConnectionChange` reacts to three ICE states. DISCONNECTED and CLOSED put `DisconnectedState` into `remoteStreamState`, set `statusText` to "Disconnected", and reset `zoomScale` to 1 and both pans to 0. CONNECTED only sets `ConnectedState` and leaves `statusText` alone. Every other state falls through both branches and does nothing. That includes CHECKING, COMPLETED and FAILED.

This causes two visible problems. First, `statusText` can only ever be set to "Disconnected". After a peer reconnects, that text stays on screen next to a live stream. The user also gets no sign that anything is happening while ICE checks candidates. Second, FAILED is a terminal state, yet the observer ignores it. `remoteStreamState` keeps whatever value it had, which may be `ConnectedState` if a track already arrived through `onAddTrack`. The zoom and pan also stay where the user left them. A failed connection is at least as final as a closed one, so it should get the same idle look with its own message.

I could turn the chain into a switch over the enum. But a switch throws on a null state, while the present if-chain quietly ignores null. I want null to stay a no-op, so I am keeping the chain of equality checks and adding branches to it.

The reset code is now needed for two messages, "Disconnected" and "Connection failed". I am moving it into a small private `resetView(String status)` at the bottom of the class so the two branches cannot drift apart. The status strings become private constants next to the fields. "Disconnected" keeps its exact text, so anything already showing it looks the same. The constants are private, and the public fields and constructor stay untouched, so whoever builds this observer is not affected.

The new behaviour, by state:
- CHECKING only sets `statusText` to "Connecting...". It does not touch `remoteStreamState`, so a track that has already arrived is not marked disconnected.
- CONNECTED and COMPLETED both set `ConnectedState` and the "Connected" text. COMPLETED usually follows CONNECTED, and setting the same values twice is harmless. Including it also covers a peer that reports COMPLETED without a CONNECTED state we handled.
- FAILED calls the reset with "Connection failed".
- NEW and null still do nothing, as before.

I deliberately do not set "Connected" from `onAddStream` or `onAddTrack`. Those callbacks can fire when the remote description is applied, before ICE has connected. Showing "Connected" there would be premature, and a later CHECKING would overwrite it anyway. The status text stays driven by ICE alone. Those two methods, and `onRemoveStream`, keep their current behaviour.

Two examples. With zoom at 2.5, pan at (40, -10) and `ConnectedState` set, a FAILED event today leaves all of that as it is, and the status shows whatever it showed before. With the new code it gives `DisconnectedState`, zoom 1.0, pan (0, 0) and "Connection failed". After a disconnect and a reconnect, the status today still reads "Disconnected" while the stream is live. With the new code, CHECKING shows "Connecting..." and CONNECTED shows "Connected".

A test with fake `MutableState` and `MutableFloatState` holders should cover these cases:
- Feeding each ICE state and asserting the resulting `statusText` and `remoteStreamState`.
- FAILED resets zoom and pans exactly as DISCONNECTED does, but with the different text.
- CHECKING leaves `remoteStreamState` untouched after a track has been added.
- A null state changes nothing.

The header comment currently says only a disconnect sets a status. I will update it to describe the new texts and the reset on failure. The inline comment in `onIceConnectionChange` now names FAILED alongside DISCONNECTED and CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Turns peer connection events into Compose state for the view that shows the remote video. ICE
  * connection changes and added or removed streams switch remoteStreamState between ConnectedState
- * and DisconnectedState, and a disconnect also sets the "Disconnected" status and resets zoom and
- * pan. A video track from onAddStream or onAddTrack is stored in remoteTrackState. The remaining
+ * and DisconnectedState. ICE changes also drive the status text ("Connecting...", "Connected",
+ * "Disconnected" or "Connection failed"), and a disconnect or failure resets zoom and pan. A video
+ * track from onAddStream or onAddTrack is stored in remoteTrackState. The remaining
  * callbacks are empty, and videoViewState is stored but not read in this class.
  */
 package app.cast;
@@ -29,6 +30,11 @@
     public final MutableState videoViewState;
     public final MutableState remoteTrackState;
 
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+    private static final String STATUS_FAILED = "Connection failed";
+
     public PeerObserver(MutableState remoteStreamState, MutableState statusText, MutableFloatState zoomScale, MutableFloatState panX, MutableFloatState panY, MutableState videoViewState, MutableState remoteTrackState) {
         this.remoteStreamState = remoteStreamState;
         this.statusText = statusText;
@@ -41,15 +47,17 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-        // On DISCONNECTED or CLOSED the view goes back to its idle look: zoom 1 and no pan.
+        // On DISCONNECTED, CLOSED or FAILED the view goes back to its idle look: zoom 1 and no pan.
         if (state == PeerConnection.IceConnectionState.DISCONNECTED || state == PeerConnection.IceConnectionState.CLOSED) {
-            this.remoteStreamState.setValue(DisconnectedState.INSTANCE);
-            this.statusText.setValue("Disconnected");
-            this.zoomScale.setFloatValue(1.0f);
-            this.panX.setFloatValue(0.0f);
-            this.panY.setFloatValue(0.0f);
-        } else if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            resetView(STATUS_DISCONNECTED);
+        } else if (state == PeerConnection.IceConnectionState.FAILED) {
+            resetView(STATUS_FAILED);
+        } else if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
             this.remoteStreamState.setValue(ConnectedState.INSTANCE);
+            this.statusText.setValue(STATUS_CONNECTED);
+        } else if (state == PeerConnection.IceConnectionState.CHECKING) {
+            // Only the text changes; a track that already arrived keeps the stream state.
+            this.statusText.setValue(STATUS_CONNECTING);
         }
     }
 
@@ -111,4 +119,16 @@
             this.remoteStreamState.setValue(ConnectedState.INSTANCE);
         }
     }
+
+    /**
+     * Marks the remote stream as gone, shows the given status and puts the view back to its idle
+     * look: zoom 1 and no pan.
+     */
+    private void resetView(String status) {
+        this.remoteStreamState.setValue(DisconnectedState.INSTANCE);
+        this.statusText.setValue(status);
+        this.zoomScale.setFloatValue(1.0f);
+        this.panX.setFloatValue(0.0f);
+        this.panY.setFloatValue(0.0f);
+    }
 }
